A slow drag is sent to the wrong anchor when anchors sit at negative positions or the drag crosses zero. With the current anchor at -100 and the next one above at 0, releasing close to 0 still returns to -100. In other layouts a small downward drag already leaves the current anchor.

The choice should depend only on how far the drag travelled from the current anchor, equally in both directions. If the positional threshold exceeds the gap between two anchors, dragging the whole gap should be required and sufficient. Fling handling stays as it is.

The problem sits in the part of computeTarget that handles a release too slow for the velocity check. That part asks positionalThreshold how far a drag has to go for a given distance between anchors. It then decides whether the released offset is far enough to leave the current anchor. The question is about distance, but the present code answers it with positions and wraps those positions in Math.abs.

In the upward branch, the code adds the threshold to currentOffset, takes the absolute value of the sum, and keeps the current value while offset is below it. As long as that sum is zero or positive, Math.abs changes nothing and the comparison is right. Once currentOffset is negative enough to make the sum negative, Math.abs mirrors the switching point to the other side of zero, where it no longer relates to the drag.

Take current at -100, upper at 0 and a threshold of 50 for the distance of 100. The present lines compute the absolute value of 50 plus -100, which is 50. An offset of -40 has travelled 60 and should go to upper, yet -40 is below 50, so the current value is returned. Every offset between -100 and 0 is below 50, so no slow drag across this gap can ever reach upper.

The downward branch has a related fault. It subtracts the threshold from currentOffset, takes the absolute value into abs, and then compares differently depending on the sign of offset. That works when the switching point and offset have the same sign, which covers the example in the existing comment. It breaks when the current anchor is above zero and the switching point is below it.

Take current at 20, lower at -100 and a threshold of 60 for the distance of 120. The switching point should be -40, but abs is 40. An offset of 10 is not above 40, so the present code moves to lower after a drag of only 10. An offset of -30, which has travelled 50, has a magnitude below 40 and stays. So the shorter drag leaves the anchor and the longer one does not, which cannot be intended.

I could repair this by dropping the outer Math.abs calls and the sign test and keeping signed positions. That fixes both examples, but it leaves two mirrored formulas that have to stay consistent with each other. It also changes what happens when the threshold is wider than the gap, so I have to look at that case before choosing.

Suppose two anchors lie at 0 and 40 and positionalThreshold returns 56. Going up, the present condition needs an offset of 56, so a slow drag that lands exactly on 40 is still sent back to 0. Going down from 40, abs is 16, so an offset of 16 is enough to move to lower, but only because the switching point of -16 has been mirrored. With plain signed positions the downward drag would need to reach -16, and lower would become just as unreachable as upper is today. I don't want to fix one direction by breaking the other.

I therefore compare distances. The distance travelled is the absolute difference between offset and currentOffset, and the distance required is the threshold, limited to the gap. Neither value depends on where zero is, and both mean the same thing in either direction. One private helper, leavesCurrentAnchor, can then serve both branches, and a second one, requiredTravel, holds the limit. The branches keep their own velocity checks and their own calls to closestInDirection.

With the new lines, the first example requires 50. An offset of -40 has travelled 60 and goes to upper, while -60 has travelled 40 and stays. The second example requires 60, so an offset of 10 with a travel of 10 stays, and -30 with a travel of 50 stays too. An offset of -45 has travelled 65 and goes to lower. The results now follow the length of the drag.

For the pair at 0 and 40 with a threshold of 56, the required travel becomes 40 in both directions. A slow drag that covers the whole gap is accepted, and a shorter one is not. This does change one result that a caller can notice: a downward drag from 40 to 10 reaches lower today and will stay at 40 afterwards. I accept that, because the threshold asks for even more than the gap and the upward direction never accepted so little. The task states this outcome explicitly.

I keep the boundary as it is. Today an offset exactly on the switching point moves on, because the upward condition is a negated less-than and the downward one a negated greater-than, or a negated less-than on magnitudes when offset is negative. The helper returns the negation of travelled being less than required, so travelling exactly the required distance still counts. For the ordinary case of current at 0, upper at 100 and a threshold of 50, an offset of 60 still gives upper and 40 still keeps the current value.

The negated form also matters for NaN. An offset that is NaN fails the present comparisons and ends in the downward branch returning lower, and it does the same in the new form. A missing neighbour probably has a NaN position, which makes the gap NaN. I limit the threshold with a plain comparison instead of Math.min, so a NaN gap does not replace a threshold that is a fixed number. The inner Math.abs around the result of positionalThreshold stays, so a negative result is still read by its magnitude.

The local actionWrapper is no longer needed once the helper reads positionalThreshold itself. The signature of computeTarget is unchanged, and so is the value passed to positionalThreshold, which is still the absolute distance between the two anchors. Drag deltas go through newOffsetForDelta, which is a separate calculation and does not take part in this decision. The comments need care, because the downward one says that negative offsets are compared by magnitude, which will be false. I also want the constructor parameter to state what its result means, including the limit.

A test should pin down the same layout shifted along the axis: anchors 100 apart with a threshold of 50 should give matching answers at 0 and 100, at -100 and 0, and at -50 and 50, in both directions. It should include a release at exactly the required travel, and the layout at 20 and -100 with offsets 10, -30 and -45. A last case should use a threshold wider than the gap, checking that the full gap is accepted and anything less is not. All these cases need a velocity below the velocity threshold in magnitude, since a fling returns before distance is considered.

@@ -4,12 +4,17 @@
  * holds the settled anchor. Drags run through anchoredDrag or anchoredDragTo, which wrap the drag
  * block in a MutexGuardedBlock on mutex with a priority. Whatever the outcome, both end by
  * checking whether the offset landed on an anchor. computeTarget picks the anchor a released drag
- * should go to, and newOffsetForDelta keeps dragged offsets within the anchor range.
+ * should go to, either from its velocity or from the distance it travelled away from the current
+ * anchor, wherever the anchors lie relative to 0. newOffsetForDelta keeps dragged offsets within
+ * the anchor range.
  */
 package unnamed
 
 class DraggableAnchorsController(
     initialValue: PanelState,
+    // Receives the gap between the current anchor and the next one in the drag direction, and
+    // returns how far a slow drag must travel to leave the current anchor. Only the magnitude of
+    // the result counts, and a result wider than the gap is treated as the gap itself.
     val positionalThreshold: ActionWrapper,
     val velocityThreshold: ValueProvider,
     val settleSpec: SettleSpec,
@@ -89,6 +94,34 @@
         }
     }
 
+    // The distance a slow drag must travel from the current anchor before it goes on to the next
+    // one, which lies gap away.
+    private fun requiredTravel(gap: Float): Float {
+        val threshold = Math.abs((positionalThreshold.invoke(gap) as Number).toFloat())
+        // A threshold wider than the gap could not be met by dragging from one anchor to the other,
+        // so the gap is the most that is required. Example: anchors at 0 and 40 with a threshold of
+        // 56 require 40, in either direction. A NaN gap fails the comparison and leaves the
+        // threshold as it is.
+        return if (gap < threshold) gap else threshold
+    }
+
+    // Whether a slow drag released at offset has travelled far enough from currentOffset to go on to
+    // the anchor at anchorOffset. Distances are compared rather than positions, so the result is the
+    // same for positive and negative anchors and for drags that cross 0.
+    private fun leavesCurrentAnchor(
+        currentOffset: Float,
+        anchorOffset: Float,
+        offset: Float
+    ): Boolean {
+        val required = requiredTravel(Math.abs(anchorOffset - currentOffset))
+        val travelled = Math.abs(offset - currentOffset)
+        // Travelling exactly the required distance is enough. The comparison is negated so that a
+        // NaN on either side counts as leaving.
+        return !(travelled < required)
+    }
+
+    // Picks the anchor for a drag released at offset. A fast enough velocity in the direction of
+    // the drag decides first; otherwise the distance travelled from currentValue does.
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = anchors()
         val currentOffset = anchors.positionOf(currentValue)
@@ -96,7 +129,6 @@
         // A current value that is not an anchor has a NaN position, and an offset already on the
         // current position has nowhere to move; in both cases currentValue is returned.
         if (currentOffset != offset && !currentOffset.isNaN()) {
-            val actionWrapper = positionalThreshold
             if (currentOffset < offset) {
                 // Velocity at or above the threshold jumps to the next anchor above, whatever the
                 // distance.
@@ -105,12 +137,10 @@
                 }
                 val upper = anchors.closestInDirection(offset, true)
                 // Example: current at 0, upper anchor at 100, and positionalThreshold returning 50
-                // for a distance of 100. An offset of 60 is not below 50, so upper wins, while an
-                // offset of 40 keeps the current value.
-                if (!(offset < Math.abs(
-                        Math.abs((actionWrapper.invoke(Math.abs(anchors.positionOf(upper) - currentOffset)) as Number).toFloat()) + currentOffset
-                    ))
-                ) {
+                // for a distance of 100. An offset of 60 has travelled more than 50, so upper wins,
+                // while an offset of 40 keeps the current value. With current at -100 and upper at
+                // 0, an offset of -40 has travelled 60 and goes to upper, while -60 stays.
+                if (leavesCurrentAnchor(currentOffset, anchors.positionOf(upper), offset)) {
                     return upper
                 }
             } else {
@@ -118,15 +148,11 @@
                     return anchors.closestInDirection(offset, false)
                 }
                 val lower = anchors.closestInDirection(offset, false)
-                val abs = Math.abs(
-                    currentOffset - Math.abs(
-                        (actionWrapper.invoke(Math.abs(currentOffset - anchors.positionOf(lower))) as Number).toFloat()
-                    )
-                )
-                // Example: current at 100, lower anchor at 0 and a threshold of 50 give abs 50. An
-                // offset of 40 is not above 50 and moves to lower, while 70 stays; negative
-                // offsets are compared by magnitude.
-                if (if (offset < 0.0f) !(Math.abs(offset) < abs) else !(offset > abs)) {
+                // Example: current at 100, lower anchor at 0 and a threshold of 50. An offset of 40
+                // has travelled 60 and moves to lower, while 70 has travelled 30 and stays. With
+                // current at 20, lower at -100 and a threshold of 60, an offset of 10 stays and
+                // -45 moves to lower.
+                if (leavesCurrentAnchor(currentOffset, anchors.positionOf(lower), offset)) {
                     return lower
                 }
             }
